Bluetooth SCO is reported as on the moment it is requested, not when the link actually comes up. Starting SCO marks call audio as routed to the headset at once. If the headset never brings the audio link up, or drops it later, the app still believes audio goes over Bluetooth. Routing decisions that depend on that state then send call audio to a dead link.

SCO should count as on only while the link itself reports connected, and it should go back to off when the link drops. Stopping SCO or releasing the helper must end this tracking.

Today startBluetoothSco does two things back to back: it calls am.startBluetoothSco() and then immediately am.setBluetoothScoOn(true). The comment there even calls the second step marking the link on. AudioManager does not work that way. startBluetoothSco only asks for the SCO audio connection, and the connection comes up later, or never. The platform reports the outcome through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast, whose EXTRA_SCO_AUDIO_STATE moves through connecting to connected, or back to disconnected on failure.

The mistake spreads into isBluetoothScoAudioOn. That method returns am.isBluetoothScoOn(), which only echoes the flag this class just set. It says nothing about the link. So right after startBluetoothSco the method returns true no matter what the headset did. The audio status manager branches on isBluetoothScoAudioOn() together with whether the voice engine supports SCO when it decides whether call audio is on Bluetooth. With a headset that refuses SCO, it gets true and acts as if audio were on the headset. If the link drops mid-call, nothing here notices, and the flag stays on until someone calls stopBluetoothSco.

Here is a concrete case. A headset is connected and routeAudioToBluetooth is called. isBluetoothHeadsetOn() is true, so startBluetoothSco runs. The link then reports connecting and then disconnected because the headset rejects it. Under the present lines, setBluetoothScoOn(true) has already run, and isBluetoothScoAudioOn() returns true for as long as the flag stays. Under the new lines, nothing is marked on when the request is made. The disconnected report keeps the flag off and the tracked state false, so isBluetoothScoAudioOn() returns false. For a headset that accepts, the connected report arrives, the class sets the flag and records the link as up, and the method returns true from then on, as callers expect.

The fix is to let the link's own state drive the flag. startBluetoothSco registers a receiver for ACTION_SCO_AUDIO_STATE_UPDATED, and only then asks for the link, so that no state change can slip in between. In the receiver, SCO_AUDIO_STATE_CONNECTED sets a volatile boolean and calls setBluetoothScoOn(true). SCO_AUDIO_STATE_DISCONNECTED clears both. Connecting and error states are left alone; a missing extra reads as error and so changes nothing. isBluetoothScoAudioOn then requires both the tracked state and am.isBluetoothScoOn(). If anything turns the flag off behind our back, the method still reports off.

One alternative the file suggests is to poll rather than track. isBluetoothScoAudioOn could read the sticky broadcast by registering a null receiver each time it is called. That would fix the reporting but not the premature setBluetoothScoOn(true), which is the real routing bug. It would also leave a dropped link marked on. A receiver that lives from start to stop handles both, and it matches how the class already keeps plugReceiver.

I do not skip the initial sticky delivery here, unlike in the plug receiver. For SCO the sticky value is the current link state, which is exactly what I want to know. If the link is already up when we start watching, it gets marked on at once. If the sticky value says disconnected, clearing a flag that was never set does no harm. The receiver is only created when scoReceiver is null, and stop resets scoAudioConnected at the same time, so a fresh watcher never starts with a stale true it could wrongly clear.

Repeated calls need care. routeAudioToBluetooth can run more than once, so startBluetoothSco may be called while a watcher is already registered. In that case I do not register a second receiver. If the link is already known to be connected, I restore setBluetoothScoOn(true) right away, because no new connected broadcast may follow. The call to am.startBluetoothSco() still happens each time, just as it does today.

stopBluetoothSco unregisters the watcher first, clears the field and the tracked state, and only then sets the flag off and stops the link. Unregistering first means the disconnected report that stopping causes is never acted on. As with plugReceiver in release, the field is cleared even when no context is available to unregister with. That way a later start begins from scratch. The order of setBluetoothScoOn(false) before am.stopBluetoothSco() stays as it is.

For locking, startBluetoothSco and stopBluetoothSco become synchronized because they now read and write scoReceiver. release is already synchronized and calls stopBluetoothSco, and Java monitors are reentrant, so that nesting is fine. The receiver callback takes no lock; it only writes the volatile boolean and calls AudioManager. So a broadcast arriving on the main thread cannot deadlock against a caller holding the monitor. The callback captures the AudioManager from the start call. That variable is never reassigned, so the anonymous class can use it.

Several comments become false and have to change. The class header needs to say that SCO is marked on only once the link reports connected. The comment in startBluetoothSco needs the new order and the reason for it. The stop comment still describes reversing the start, so it needs only light wording. The routeAudioToBluetooth javadoc should say the audio moves once the link is up, not at the call. The release javadoc should mention that it ends the SCO watch too, which it does through stopBluetoothSco.

Callers will notice one thing: isBluetoothScoAudioOn() now reports false between the request and the connected report, and false again after a drop. That is the difference the task asks for. BluetoothStatusMgr and the audio status manager read it to choose a route, and they now see the true link state. Nothing else in the public surface changes. The listener interface, addListener, the plug and Bluetooth headset broadcasts, and the return values of the headset queries are all untouched, so the existing unit test that adds a listener and releases keeps compiling and behaving the same. No new imports are needed; AudioManager, IntentFilter and BroadcastReceiver are already imported.

A test should pin down several things. After startBluetoothSco, isBluetoothScoAudioOn() is false until an ACTION_SCO_AUDIO_STATE_UPDATED with SCO_AUDIO_STATE_CONNECTED is delivered, and true after it. A following SCO_AUDIO_STATE_DISCONNECTED makes it false again and turns the AudioManager flag off. A connecting state leaves it unchanged. stopBluetoothSco and release both leave it false and unregister the watcher. Calling startBluetoothSco twice registers only one receiver.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that reads headset state from AudioManager and BluetoothAdapter,
- * switches the Bluetooth SCO link, and passes plug and Bluetooth headset broadcasts on to
+ * switches the Bluetooth SCO link (marked on only once the link reports connected, and off again
+ * if it drops), and passes plug and Bluetooth headset broadcasts on to
  * listeners. The context comes from the application instance on each call. When that is
  * unavailable, every method does nothing or returns false. One receiver is registered on the first
  * addListener and stays until release, which also stops SCO and forgets all listeners. Adding a
@@ -54,6 +55,14 @@
      */
     @Nullable
     private BroadcastReceiver plugReceiver;
+    /**
+     * Watches the SCO audio state from startBluetoothSco until stopBluetoothSco; non-null only
+     * while registered.
+     */
+    @Nullable
+    private BroadcastReceiver scoReceiver;
+    /** True once the SCO link reports connected; false again when it drops or is stopped. */
+    private volatile boolean scoAudioConnected;
 
     private HeadsetUtil() {
     }
@@ -145,32 +154,70 @@
         return isWiredHeadsetOn() || isBluetoothHeadsetOn();
     }
 
-    /** True while call audio goes over the Bluetooth SCO link. */
+    /**
+     * True while call audio goes over the Bluetooth SCO link: the link must report connected, not
+     * merely have been requested.
+     */
     public boolean isBluetoothScoAudioOn() {
         AudioManager am = audioManager();
-        return am != null && am.isBluetoothScoOn();
-    }
-
-    public void startBluetoothSco() {
-        AudioManager am = audioManager();
+        return scoAudioConnected && am != null && am.isBluetoothScoOn();
+    }
+
+    public synchronized void startBluetoothSco() {
+        Context context = context();
+        AudioManager am = audioManager();
+        if (context == null || am == null) {
+            return;
+        }
+        // The link comes up asynchronously, so it is marked on only when the SCO audio state
+        // reports connected, and marked off again if it drops. The watcher is registered before
+        // the link is requested so that no state change is missed.
+        if (scoReceiver == null) {
+            scoReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    // The broadcast is sticky, so registering delivers the current state at once;
+                    // that is wanted here, since a link that is already up then gets marked on.
+                    // Connecting and error states, and a missing state, leave the mark as it is.
+                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        scoAudioConnected = true;
+                        am.setBluetoothScoOn(true);
+                    } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        scoAudioConnected = false;
+                        am.setBluetoothScoOn(false);
+                    }
+                }
+            };
+            context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        } else if (scoAudioConnected) {
+            // Already watching a connected link: no new report may follow, so mark it on now.
+            am.setBluetoothScoOn(true);
+        }
+        am.startBluetoothSco();
+    }
+
+    public synchronized void stopBluetoothSco() {
+        Context context = context();
+        AudioManager am = audioManager();
+        // The watcher goes first so the disconnect that stopping causes is not acted on; the
+        // field is cleared in all cases, as in release.
+        if (scoReceiver != null && context != null) {
+            context.unregisterReceiver(scoReceiver);
+        }
+        scoReceiver = null;
+        scoAudioConnected = false;
         if (am != null) {
-            am.startBluetoothSco();
-            // The link is started first and then marked on; stopBluetoothSco undoes these in
-            // reverse order.
-            am.setBluetoothScoOn(true);
-        }
-    }
-
-    public void stopBluetoothSco() {
-        AudioManager am = audioManager();
-        if (am != null) {
-            // Marked off before the link is stopped, mirroring the start order.
+            // Marked off before the link is stopped, the reverse of how it comes up.
             am.setBluetoothScoOn(false);
             am.stopBluetoothSco();
         }
     }
 
-    /** Sends call audio to the Bluetooth headset, when one is connected. */
+    /**
+     * Asks for call audio to go to the Bluetooth headset, when one is connected; it moves once the
+     * SCO link reports connected.
+     */
     public void routeAudioToBluetooth() {
         // Without a connected Bluetooth headset, SCO is not started and audio routing stays as it
         // is.
@@ -179,7 +226,10 @@
         }
     }
 
-    /** Stops the SCO link, stops watching plug events and forgets the listeners. */
+    /**
+     * Stops the SCO link and its state watch, stops watching plug events and forgets the
+     * listeners.
+     */
     public synchronized void release() {
         stopBluetoothSco();
         Context context = context();
